In the soulmate confirmation dialog, tapping the confirm button twice in quick succession sends the token gift twice, so one confirmation can cost the user two gifts. A quick repeat tap should not send another gift. If the first attempt does not go through, the user should still be able to confirm again a few seconds later without reopening the dialog.

The click listener on `mBinding.confirm` calls `viewModel.requestSendTokenGift` on every tap, as long as `relationApplyBean` is not null. Nothing in the listener remembers that a tap has already started a request, and the button stays clickable afterwards. The dialog probably goes away only once a result arrives, so there is a gap in which a second tap reaches the same call with the same `giftUuid` and `giftPrice`. Because this call spends the user's tokens, a double tap is more than a cosmetic problem here.

The most obvious cure is to disable the button on the first tap. However, it would then have to be enabled again when a request fails, and I would still have to check whether the view model reports failures at all. If it does not, the user would be left with a dead confirm button and would have to close the dialog and start over. I therefore prefer a short interval: after an accepted tap, further taps are ignored for 3000 ms, and then confirming works again. The limit of this choice is that a request slower than 3000 ms can still be followed by a deliberate second tap. Ruling that out needs a reliable completion signal from the view model or deduplication on the server.

Suppose the user taps when `SystemClock.elapsedRealtime()` is 10000 and again at 10200. Today both taps call `requestSendTokenGift`. With the interval, the first tap stores 10000 and sends the gift, while the second sees a difference of 200, which is below 3000, and returns without sending. A tap at 13000 has a difference of exactly 3000, so it is accepted and becomes the new reference time. An ignored tap does not move the stored time, so impatient tapping cannot extend the wait.

The time of the last accepted tap has to start as null and not as 0. The clock counts from boot, so with 0 a first tap at a reading of 100 would look like a repeat and be dropped, which could easily happen under a simulated clock in tests. I use `elapsedRealtime()` because a change to the wall clock cannot shorten or lengthen the interval. The null check on `relationApplyBean` stays ahead of the time check, so a tap that cannot send anything does not start the interval. The five arguments and their fallbacks remain as they are.

The stored time belongs to one dialog instance. `ChatRoomRelationApplyInfoDialog` gets its dialog from `newInstance`, so a newly opened confirmation accepts its first tap at once. An instance recreated after a configuration change also starts fresh, which I accept for a guard against double taps. A test should pin down that two quick taps produce one request, that a tap after 3000 ms produces another, and that the very first tap is accepted even at a low clock reading.

@@ -8,6 +8,7 @@
 package com.pridatra.chatroom.ui.room.dialog.relation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.hb.lib.base.utils.ChatWebpUtil
@@ -33,6 +34,12 @@
 
     private val viewModel by viewModels<ChatRoomRelationViewModel>()
 
+    // Taps on confirm within this time after an accepted one do not send another gift.
+    private val confirmIntervalMs = 3000L
+
+    // Time of the last accepted tap on confirm, null until the first one.
+    private var lastConfirmTime: Long? = null
+
     lateinit var mBinding: ChatroomDialogRelationApplyForSoulmateBinding
 
 
@@ -55,16 +62,27 @@
             dismiss()
         }
         mBinding.confirm.setOnClickListener {
-            (relationApplyBean ?: return@setOnClickListener).let {
-                viewModel.requestSendTokenGift(
-                    it.targetUser?.userUuid ?: "",
-                    it.relationshipType ?: 1,
-                    it.tokenGiftInfo?.giftPrice ?: 0L,
-                    it.tokenGiftInfo?.giftUuid ?: 0L,
-                    source ?: "3"
-                )
-            }
+            val bean = relationApplyBean ?: return@setOnClickListener
+            if (!acceptConfirm()) return@setOnClickListener
+            viewModel.requestSendTokenGift(
+                bean.targetUser?.userUuid ?: "",
+                bean.relationshipType ?: 1,
+                bean.tokenGiftInfo?.giftPrice ?: 0L,
+                bean.tokenGiftInfo?.giftUuid ?: 0L,
+                source ?: "3"
+            )
         }
+    }
+
+    // Returns false for a repeated tap; ignored taps do not extend the interval.
+    private fun acceptConfirm(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastConfirmTime
+        if (last != null && now - last < confirmIntervalMs) {
+            return false
+        }
+        lastConfirmTime = now
+        return true
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
